All five endpoint methods in the export content service build the same anonymous relay adapter. Each one passes onSuccess and onError to the caller's callback unchanged. The five copies are identical, and only the first carries a comment saying what the adapter does and does not do. Any future change to how results reach callers has to be made five times, and the copies can quietly drift apart. The relaying should live in one place, documented once. What callers pass and what they receive on success or error must stay exactly as it is today.

Today every public method in this class follows the same shape. It asks ApiClient for a Retrofit instance, creates an IExportContentService proxy from it, and obtains a typed Call for its endpoint. It then writes out a fresh anonymous IHttpCallback and hands that with the call to a new HttpUtilities through post. The anonymous class has two overrides. onSuccess takes the Object result and calls callback.onSuccess(result). onError takes the CustomError and calls callback.onError(error). It maps nothing, retries nothing and logs nothing. The same twelve lines appear after updateNotificationRecipientSettings, registerGooglePushNotificationRecipient, unregisterGooglePushNotificationRecipient, getNotifications and getNewsArticleByUrl.

The problem is duplication of behaviour, not of text alone. The adapter decides how results reach the fragments and the messaging handler that call these methods. The only explanation of that contract sits in a comment inside the first method: it only relays, and a null callback throws NullPointerException when either branch runs. The other four copies carry no such note. If someone later adjusts relaying in one method, for example to treat one outcome differently, nothing pushes them to touch the other four. The class then stops being uniform without anyone noticing. That is the weakness I want to remove.

My plan is to move the adapter into one private static helper that takes the typed Call and the IResponseCallback. It does exactly what each copy does now: it constructs a new HttpUtilities, builds the relaying IHttpCallback and calls post. Each public method keeps its own first three lines. It still fetches the Retrofit instance, still creates the proxy and still declares its Call with the concrete body type. It then ends with one call to the helper in place of its own adapter.

I am deliberately keeping the typed Call local in each method rather than folding everything into a one-liner. The Javadoc on each public method talks about the declared body. updateNotificationRecipientSettings and the two recipient methods declare a Boolean, getNotifications a single GetNotificationsResponse, and getNewsArticleByUrl a NewsArticleResponse. Keeping the Call<Boolean> and the other declarations visible at the call site keeps those comments true and easy to check. It also keeps proxy creation per call, exactly as now. A helper that built and reused one proxy would be a caching change that nobody asked for. It could also behave differently if ApiClient.getClient returns a different instance over time, which is probably possible since it is a factory call.

The helper's signature is the one detail that needs care. HttpUtilities.post already accepts Call<Boolean>, Call<GetNotificationsResponse> and Call<NewsArticleResponse> from the same code. So its parameter is probably a raw Call, a wildcard Call<?> or a generic Call<T>. A Call<Object> parameter would reject all three, so it cannot be that. I will declare the helper generic in T and take a Call<T>. That value can be handed on to any of the three possible parameter forms. The helper stays source-compatible with whatever post really declares, and each public method keeps its typed local without a cast.

I am also sticking with an anonymous inner class rather than a lambda or method reference. The file uses anonymous classes throughout, and IHttpCallback has two abstract methods, so a lambda would not fit anyway. The callback parameter of the helper is declared final, as the public parameters are, so the anonymous class can capture it the same way the current copies capture theirs.

Callers see no difference in what they receive. Take FirebaseMessageHandler calling registerGooglePushNotificationRecipient, and suppose the server answers true. Today HttpUtilities invokes the local adapter's onSuccess with a Boolean.TRUE result. The adapter calls the handler's callback.onSuccess with that same Boolean.TRUE as an Object. After the change, HttpUtilities invokes the helper's adapter, which calls callback.onSuccess with the same object. The handler gets Boolean.TRUE either way.

The same holds for a failure. Suppose NotificationsFragment calls getNotifications and HttpUtilities reports a CustomError. Both the old and the new adapter pass that exact CustomError instance to callback.onError, with no wrapping. For getNewsArticleByUrl from PromotionHandler, a successful NewsArticleResponse arrives as an Object that the handler casts, exactly as today.

Null handling stays as it is. Today a null callback is captured by the anonymous class without being dereferenced. The NullPointerException happens only when onSuccess or onError runs, and the existing comment says so. In the helper the callback is captured the same way and is dereferenced only inside the two overrides. So passing null still constructs the call, still posts it, and still fails only when a branch fires. Nothing in the public methods inspects their input before the call is made, and I leave it that way. The Javadoc of getNewsArticleByUrl states this, and getNotifications' comment says no defaults are filled in.

Comments need mending in two places. The class header currently says that each method gives its Call to a new HttpUtilities with an adapter that forwards both outcomes unchanged. After the change the methods hand the Call to a shared private helper that does this, so the header must say that. The inline comment inside updateNotificationRecipientSettings describes the adapter, which no longer lives there. I will move its text into the helper's Javadoc rather than lose it, since it is the one place that states the relay-only contract and the null behaviour. The header's remark that there are no fields and the methods share no state stays true, because the helper is a static method with no fields.

Nothing else in the file has to change. The imports for Call, Retrofit, IHttpCallback, CustomError and HttpUtilities are all still used: Retrofit and Call in the public methods, and the other three in the helper. No public name, parameter list or parameter type changes. Each caller's existing call compiles against the same five static methods, and the anonymous IResponseCallback implementations are passed through untouched. The request bodies and the service interface are untouched, so nothing a server sees differs.

I place the helper at the bottom of the class, after getNewsArticleByUrl. That way the public endpoints still read first and in their current order. Each public method shrinks to its three setup lines and a single send, which makes it obvious at a glance that they differ only in the proxy method and the body type.

For tests, the point to pin down is that every one of the five public methods relays identically. HttpUtilities is constructed with new inside the helper, so a unit test would probably stub the network layer behind ApiClient rather than HttpUtilities itself. That still needs checking against how ApiClient is built. With a stubbed response, each method should deliver the exact success object to onSuccess and the exact CustomError to onError, without calling the other branch.

A second case should pass a null callback and confirm that the exception surfaces only when a result arrives, not when the method is invoked. That guards the documented null behaviour that this consolidation moves into the helper.

@@ -2,10 +2,10 @@
  * Exposes five notification and news endpoints as static methods: updating recipient settings,
  * registering and unregistering a push-notification recipient, listing notifications, and fetching
  * a news article. Each method gets a Retrofit instance from ApiClient and creates an
- * IExportContentService proxy with it. It obtains a typed Call from the proxy and gives it to a
- * new HttpUtilities, with an adapter that forwards onSuccess and onError unchanged to the caller's
- * IResponseCallback. There are no fields, so the methods share no state and need no particular
- * call order.
+ * IExportContentService proxy with it. It obtains a typed Call from the proxy and hands it to a
+ * single private helper, which posts it through a new HttpUtilities with an adapter that forwards
+ * onSuccess and onError unchanged to the caller's IResponseCallback. There are no fields, so the
+ * methods share no state and need no particular call order.
  */
 package al.neptun.neptunapp.Services;
 
@@ -36,20 +36,7 @@
         IExportContentService api = retrofit.create(IExportContentService.class);
         Call<Boolean> call = api.updateNotificationRecipientSettings(updateNotificationRecipientSettingsInput);
 
-        // The adapter only relays; it has no mapping, retry or logging of its own. A null callback
-        // throws NullPointerException when either branch runs.
-        new HttpUtilities().post(call, new IHttpCallback() {
-
-            @Override
-            public void onSuccess(final Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        send(call, callback);
     }
 
     /**
@@ -61,18 +48,7 @@
         IExportContentService api = retrofit.create(IExportContentService.class);
         Call<Boolean> call = api.registerGooglePushNotificationRecipient(registerGooglePushNotificationRecipientInput);
 
-        new HttpUtilities().post(call, new IHttpCallback() {
-
-            @Override
-            public void onSuccess(final Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        send(call, callback);
     }
 
     /**
@@ -84,18 +60,7 @@
         IExportContentService api = retrofit.create(IExportContentService.class);
         Call<Boolean> call = api.unregisterGooglePushNotificationRecipient(unregisterGooglePushNotificationRecipientInput);
 
-        new HttpUtilities().post(call, new IHttpCallback() {
-
-            @Override
-            public void onSuccess(final Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        send(call, callback);
     }
 
     /**
@@ -107,18 +72,7 @@
         IExportContentService api = retrofit.create(IExportContentService.class);
         Call<GetNotificationsResponse> call = api.getNotifications(listInputModel);
 
-        new HttpUtilities().post(call, new IHttpCallback() {
-
-            @Override
-            public void onSuccess(final Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                callback.onError(error);
-            }
-        });
+        send(call, callback);
     }
 
     /**
@@ -130,6 +84,15 @@
         IExportContentService api = retrofit.create(IExportContentService.class);
         Call<NewsArticleResponse> call = api.getNewsArticleByUrl(getNewsArticleByUrlInput);
 
+        send(call, callback);
+    }
+
+    /**
+     * Posts the given call through a new HttpUtilities and relays its outcome to the caller's
+     * callback. The adapter only relays; it has no mapping, retry or logging of its own. A null
+     * callback throws NullPointerException when either branch runs.
+     */
+    private static <T> void send(Call<T> call, final IResponseCallback callback) {
         new HttpUtilities().post(call, new IHttpCallback() {
 
             @Override
